When the list has no adapter or its adapter has no items, it just goes blank, and every screen must track that itself to show a "nothing here" message. Let a screen give the list a placeholder view that appears and disappears as the content does.

Today refreshViews clears the children and then, if the adapter is not null, loops from 0 up to getCount(). With a null adapter or a count of 0 nothing gets added, and the list says nothing about it to the rest of the screen. A caller wanting a placeholder has to follow the adapter separately and repeat the same emptiness test, and it can easily drift out of step with what the list draws.

The list already knows the answer at the moment it rebuilds, so I put the decision there. The caller hands over a view through setEmptyView, and a small private helper sets its visibility: VISIBLE when the adapter is null or its count is 0, GONE otherwise. I test getCount() rather than isEmpty() because the loop is bounded by getCount(); an adapter that overrides isEmpty() could otherwise show the placeholder next to real rows. Having refreshViews insert the placeholder as a child is the other obvious route, but then it would mix with item rows and be dropped by removeAllViews, so the view has to live elsewhere in the layout and the setter's comment says so.

The setter applies the state at once, so it does not matter whether it is called before or after the adapter is set. Passing null turns the feature off, and a view that was registered earlier keeps whatever visibility it last had. The list's own visibility is left alone, and a screen that never calls the setter sees no difference, since the helper does nothing while the field is null. Adapter data changes probably reach refreshViews through the observer, which is worth confirming in a test.

Take an adapter with 0 items: now the list is simply blank; with a placeholder registered, that view becomes VISIBLE. If the adapter grows to 3 items and the list rebuilds, three rows are added and the placeholder goes GONE. A test should pin down both cases, a null adapter, and the setter being called on either side of setAdapter.

@@ -19,6 +19,10 @@
 public class LinearListView extends LinearLayout {
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
+    /**
+     * Visible while there are no items to show and GONE otherwise; null when not used.
+     */
+    private View emptyView;
     /**
      * Cached in setAdapter; when it is true, the adapter's per-item isEnabled is not consulted.
      */
@@ -63,8 +67,25 @@
         refreshViews();
     }
 
+    /**
+     * Sets the view to show while this list has no items. It must not be a child of this list,
+     * because every rebuild removes all children.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean empty = adapter == null || adapter.getCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refreshViews() {
         removeAllViews();
+        updateEmptyView();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // No convertView is passed, so the adapter makes a fresh view for each item on
